Seven paged list calls in UserService each carry their own copy of the same response handling. They parse the array, forward the status, list, total count, page number and flag, and fill a null list on failure. These copies are already drifting apart. Worse, when the server reports success but the result is not a JSON array of the expected items, the parse fails inside the response handler. The screen that asked for the page then never hears back. Every paged list call should handle responses in one consistent way, and an unparseable page should reach the caller as an error.

The class exposes seven calls that return pages of items: discoveryUser, searchUser, findUserPhoto, findUserNSPhotos, findUserActivity, findUserCircleInfo and walletRecord. Each one builds its own parameter map, which is the part that really differs between them. Each then hands ServiceRequestUtil.postString an anonymous BaseServiceCallBack. In every case that anonymous class does the same thing. onError turns into the caller's onError(). onSuccess starts with a null list, parses result.getResult() with JSONArray.parseArray only when the status equals AppConstant.SUCCESS_STATUS_CODE, and then calls the five-argument onSuccess with the status code, the list, result.getTotalCount(), pageNo and flag. Only the element class and the variable name change from copy to copy.

The copies already differ in small ways. In discoveryUser and searchUser, pageNo is not declared final, while the others declare it final. The explanatory comments sit in some copies and not in others. Nothing has gone wrong yet, but any later fix to the response handling would have to be made seven times.

The more concrete gap is what happens when the parse fails. parseArray runs directly inside onSuccess of the anonymous class. If the server answers with the success status but the result is not an array, the exception goes out of onSuccess into whatever invoked it inside ServiceRequestUtil. That could be a JSON object, a truncated string, or an array whose elements cannot be bound to the item class. The try/catch around each call only surrounds the posting, not the later response handling. ServiceRequestUtil probably does not route such an exception back into onError, although that still has to be checked. In any case, the caller's ServiceCallBack gets neither onSuccess nor onError. The callers are list screens that pass REFRESH_TYPE or LOADMORE_TYPE together with the adapter's page number or 1, and they probably wait on one of those two callbacks to stop a refresh or load-more indicator. A page that silently never arrives leaves that indicator stuck.

So I want one private generic helper that owns the paged response flow. Each of the seven calls keeps building its own map, exactly as now. They all then call that helper with the URL, the map, the item class, the flag, the page number and the callback. The helper posts through ServiceRequestUtil.postString with a BaseServiceCallBack<T>. Its onError forwards to the caller's onError(), and its onSuccess holds the single copy of the parse-and-forward logic.

Inside that onSuccess, parseArray is wrapped so that a failure is printed the way the rest of the file prints exceptions. The caller's onError() is then called and the handler returns. It does not go on to call onSuccess with a null list. A null list already means "the server reported a non-success status". Reusing it for "the server said success but the payload is broken" would hide the difference from the receiver, because the status code it sees would be the success code.

I consider handling the parse failure separately in each of the seven copies. That would mean seven more try blocks and seven more chances to drift. It would also leave the duplication, which is exactly the awkwardness I am trying to remove.

Another option is a shared base class or a named BaseServiceCallBack subclass. A static generic method fits better. The file is already a bag of static calls. The helper only needs its parameters and the caller's callback. A generic method with a Class<T> argument also matches how parseArray is already called, with an element class. JSONArray.parseArray(String, Class<T>) returns List<T>, and that passes straight into ServiceCallBack<T>.onSuccess in the same position the concrete lists occupy today.

The helper declares throws Exception. Every caller already calls it inside its existing try/catch (Exception e), so any exception thrown while posting is still only printed, as before. That keeps the declaration valid whether or not postString declares checked exceptions.

The helper carries @SuppressWarnings("unchecked") like the methods it serves. I leave the annotations on the seven public methods alone. They are harmless, and their signatures, parameter order and types stay exactly as callers use them today. The ListActivity, UserPageActivity and DiscoveryFragment style call sites compile unchanged and get the same callbacks they get now for any well-formed response.

walletRecord keeps its own choice of service name. findRewardRecords is used for recordtype 2 and findIncomeRecord otherwise. The concatenated URL is then handed to the helper with Wallet.class. findUserPhoto keeps its conditional orderType and its modelId sent as userId. searchUser keeps the fixed type 4. None of the endpoints, parameter names or values change, so nothing the server relies on moves.

Here are some example outcomes. Suppose a findUserActivity page request gets a non-success status code back. Today, acts stays null, and onSuccess receives that status, null, the total count, pageNo 1 and REFRESH_TYPE. With the helper the receiver gets exactly the same five values. Now suppose the success status comes back with a result of "[]". Today parseArray yields an empty list, and the same empty list arrives through onSuccess after the change. Now suppose the success status comes back with a result of "{}", an object where an array is expected. Today parseArray fails inside the anonymous onSuccess, and neither callback fires. After the change the failure is printed and onError() fires once, and onSuccess is not called. A null result string probably makes parseArray return null rather than throw. That case keeps its present behaviour of a null list through onSuccess, and I do not treat it as a parse failure.

The single-value calls are untouched: findUserDetail, sysApply, applayWithdrawMoney, updateUserInfo, findSysApplyStatus, editUserSetting and findUserSetting. They do not share the paged shape. Folding them in would mean changing what they forward, and that is outside this task.

The header comment currently says that paged list calls "always answer through onSuccess". That becomes false for the broken-payload case, so I reword it. The new wording says a success result whose array cannot be parsed is reported through onError. The comments inside the old anonymous classes explain the null list and the echoed flag and page number. They move into the helper so that the explanation lives next to the one place the logic now exists.

A test should pin down the three cases above for at least one list call and for walletRecord's two service names. For a non-success status, the list is null and the status, total count, page and flag are echoed. For a success status with a valid array, the parsed items of the right class arrive with the same echoed values. For a success status with an object or malformed text, onError fires exactly once and onSuccess never fires.

@@ -2,9 +2,11 @@
  * Groups the user-related endpoints (discovery and search, profile detail, photos, activities,
  * circles, wallet records, withdrawals, applications, profile edits and one stored setting) as
  * static calls. Each call fills a parameter map, posts it with ServiceRequestUtil.postString and
- * maps the returned Result onto the caller's ServiceCallBack. Paged list calls parse the result as
- * a JSON array and always answer through onSuccess with the status code, the list (null unless the
- * status is the success code), the total count and the page number and flag they were given.
+ * maps the returned Result onto the caller's ServiceCallBack. Paged list calls share one response
+ * handler that parses the result as a JSON array and answers through onSuccess with the status
+ * code, the list (null unless the status is the success code), the total count and the page number
+ * and flag they were given; a success result whose array cannot be parsed is reported through
+ * onError instead.
  * Single-action calls mostly pass the bare status code to onSuccess whatever it is, so the
  * receiver decides what a failure means. Any exception raised before or during posting is only
  * printed, and the callback then never fires.
@@ -46,26 +48,7 @@
 			// the map as given.
 			params.put("currentUserId",currentUserId);
 			params.put("current", pageNo);
-			ServiceRequestUtil.postString(context, "https://backend.example/api/discoveryUser", params, new BaseServiceCallBack<UserInfo>() {
-				@Override
-				public void onError(Exception e) {
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					// user remains null on a non-success status, and onSuccess still runs with
-					// that null list and the status code.
-					List<UserInfo> user = null;
-					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
-						user = JSONArray.parseArray(result.getResult(), UserInfo.class);
-					}
-					
-					// flag and pageNo come back unchanged so the receiver can place the page it
-					// asked for.
-					serviceCallBack.onSuccess(result.getStatusCode(), user,result.getTotalCount(),pageNo,flag);
-				}
-			});
+			postPagedList(context, "https://backend.example/api/discoveryUser", params, UserInfo.class, flag, pageNo, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,22 +66,7 @@
 			// The fixed type value 4 selects which kind of result the shared searchByType endpoint
 			// returns for this keyword search.
 			params.put("type", 4);
-			ServiceRequestUtil.postString(context, "https://backend.example/api/searchByType", params, new BaseServiceCallBack<UserInfo>() {
-				@Override
-				public void onError(Exception e) {
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					List<UserInfo> user = null;
-					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
-						user = JSONArray.parseArray(result.getResult(), UserInfo.class);
-					}
-					
-					serviceCallBack.onSuccess(result.getStatusCode(), user,result.getTotalCount(),pageNo,flag);
-				}
-			});
+			postPagedList(context, "https://backend.example/api/searchByType", params, UserInfo.class, flag, pageNo, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,22 +158,7 @@
 			if(likesOrder!=null){
 				params.put("orderType", likesOrder);
 			}
-			ServiceRequestUtil.postString(context, "https://backend.example/api/findUserPhotos", params, new BaseServiceCallBack<IndexPhoto>() {
-				@Override
-				public void onError(Exception e) {
-					serviceCallBack.onError();
-				}
-				
-				@Override
-				public void onSuccess(Result result) {
-					List<IndexPhoto> infos = null;
-					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
-						infos = JSONArray.parseArray(result.getResult(), IndexPhoto.class);
-					}
-					
-					serviceCallBack.onSuccess(result.getStatusCode(), infos,result.getTotalCount(),pageNo,flag);
-				}
-			});
+			postPagedList(context, "https://backend.example/api/findUserPhotos", params, IndexPhoto.class, flag, pageNo, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,25 +174,8 @@
 			params.put("currentUserId",userId);
 			params.put("current", pageNo);
 			params.put("size", size);
-			ServiceRequestUtil.postString(context, "https://backend.example/api/findUserNSPhotos", params, new BaseServiceCallBack<NSPhoto>() {
-
-				@Override
-				public void onError(Exception e) {
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					List<NSPhoto> photos = null;
-					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
-						// Each element of the result array becomes an NSPhoto; photos is null when
-						// the status is not the success code.
-						photos = JSONArray.parseArray(result.getResult(), NSPhoto.class);
-					}
-					
-					serviceCallBack.onSuccess(result.getStatusCode(), photos,result.getTotalCount(),pageNo,flag);
-				}
-			});
+			// Each element of the result array becomes an NSPhoto.
+			postPagedList(context, "https://backend.example/api/findUserNSPhotos", params, NSPhoto.class, flag, pageNo, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,25 +191,7 @@
 			params.put("currentUserId", userId);
 			params.put("current", pageNo);
 			params.put("size", size);
-			ServiceRequestUtil.postString(context, "https://backend.example/api/findUserActivity", params,new BaseServiceCallBack<Activity>() {
-
-				@Override
-				public void onError(Exception e) {
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					List<Activity> acts = null;
-					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
-						// acts is parsed only on the success status, otherwise null is passed on
-						// with the status code.
-						acts = JSONArray.parseArray(result.getResult(), Activity.class);
-					}
-					
-					serviceCallBack.onSuccess(result.getStatusCode(), acts,result.getTotalCount(),pageNo,flag);
-				}
-			});
+			postPagedList(context, "https://backend.example/api/findUserActivity", params, Activity.class, flag, pageNo, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,24 +208,7 @@
 			params.put("currentUserId", userId);
 			params.put("current", pageNo);
 			params.put("size", size);
-			ServiceRequestUtil.postString(context, "https://backend.example/api/findCircleByUser", params,new BaseServiceCallBack<Circle>() {
-
-				@Override
-				public void onError(Exception e) {
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					List<Circle> circles = null;
-					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
-						// circles is parsed only on the success status, otherwise onSuccess
-						// receives null for the list.
-						circles = JSONArray.parseArray(result.getResult(), Circle.class);
-					}
-					serviceCallBack.onSuccess(result.getStatusCode(), circles,result.getTotalCount(),pageNo,flag);
-				}
-			});
+			postPagedList(context, "https://backend.example/api/findCircleByUser", params, Circle.class, flag, pageNo, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -428,22 +329,7 @@
 			}
 			// For example recordtype 1 posts to findIncomeRecord and recordtype 2 posts to
 			// findRewardRecords, and both paths parse the result as a list of Wallet.
-			ServiceRequestUtil.postString(context, "https://backend.example/api/"+service, params, new BaseServiceCallBack<Wallet>() {
-				@Override
-				public void onError(Exception e) {
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					List<Wallet> wallet = null;
-					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
-						wallet = JSONArray.parseArray(result.getResult(), Wallet.class);
-					}
-					
-					serviceCallBack.onSuccess(result.getStatusCode(), wallet,result.getTotalCount(),pageNo,flag);
-				}
-			});
+			postPagedList(context, "https://backend.example/api/"+service, params, Wallet.class, flag, pageNo, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -503,6 +389,44 @@
 		}
 	}
 	
+	/**
+	 * Shared response handling for the paged list calls. Posts params to url and answers through
+	 * the five-argument onSuccess with the status code, the parsed list, the total count and the
+	 * page number and flag given. A success result that cannot be parsed as an array of itemClass
+	 * is printed and reported through onError() instead, and onSuccess is not called for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void postPagedList(Context context, String url, Map<String, Object> params,
+			final Class<T> itemClass, final Integer flag, final Integer pageNo,
+			final ServiceCallBack<T> serviceCallBack) throws Exception {
+		ServiceRequestUtil.postString(context, url, params, new BaseServiceCallBack<T>() {
+			@Override
+			public void onError(Exception e) {
+				serviceCallBack.onError();
+			}
+
+			@Override
+			public void onSuccess(Result result) {
+				// items remains null on a non-success status, and onSuccess still runs with
+				// that null list and the status code.
+				List<T> items = null;
+				if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
+					try {
+						items = JSONArray.parseArray(result.getResult(), itemClass);
+					} catch (Exception e) {
+						e.printStackTrace();
+						serviceCallBack.onError();
+						return;
+					}
+				}
+				
+				// flag and pageNo come back unchanged so the receiver can place the page it
+				// asked for.
+				serviceCallBack.onSuccess(result.getStatusCode(), items,result.getTotalCount(),pageNo,flag);
+			}
+		});
+	}
+	
 
 	
 }
